Contact rows that lack a status, a thumbnail or a person entry can show another contact's data, and tapping their checkbox can select the wrong person. RecyclerView recycles holders, but binding stops early for these rows and leaves the old login text, separator, click handlers and checked state in place. One contact without a status also hides the group separators of every contact listed after it. Every row should show only its own data and act only on its own person. Separators should follow the status groups no matter which contacts have no status.

Binding a contact row happens in onBindViewHolder under the TYPE_CONTACTS case. At the start it clears only the picture's drawable and background. Then it reads the Person at position - HEADER_COUNT and fills the row step by step. There are three exits before the end. A null person breaks out at once. A null status breaks out after the picture and the name are set. Any exception jumps to the empty catch and leaves the row half bound, for example the one thrown by picture.isEmpty() when the thumbnail is null. The view holders are recycled, so whatever an earlier bind wrote into the holder stays there after any of these exits.

The status case matters most. After `if (status == null) break;` the code sets the separator, the row colours, the login text, the picture click listener, the checkbox click listener and the checked state. A status-less contact that lands in a recycled holder keeps the previous row's "@login" text, its separator and its checked state. Worse, it keeps its OnClickListener, whose closure captured the previous row's login and person. Tapping the checkbox on that row calls addToSelected with the other login and parent.addSelectedContact with the other Person. Tapping the picture launches the other contact's profile. The selection lives both here and in the activity, so the wrong person ends up selected in both places.

Here is a concrete case. A holder is first bound to a contact with status A and login "alpha", and the user checks it. It is then recycled for a contact with no status. Today that row shows its own placeholder and name, but it still reads "@alpha", stays checked, and a tap on it removes "alpha" from the selection. With the new lines the holder is reset first. The row then shows "@" plus its own login, and it is checked only if its own login is in selectedContacts. Its listeners close over its own login and person.

There is a second, related fault in isFirstOfKind. It scans contacts with p.getStatus().equals(status). If any contact before the target has no status, getStatus() returns null, the call throws, the catch swallows it, and the method returns false. With statuses [none, A, A], the row at position 2 (contacts[1], the first A) asks isFirstOfKind(1, A). The scan dies on contacts[0] and gives false, so the A group gets no separator. A single status-less or null entry at the top of the list suppresses every separator after it.

The fix for the holder is a full reset at the top of the contact bind, before anything can break out. I cancel any pending Picasso request for the picture view. I clear the drawable and background as before and drop the picture click listener. I set the name and login texts to empty and hide both separator views. I drop the checkbox click listener and uncheck the box. After that, every early exit leaves an empty, inert row instead of a copy of some other contact. The existing comment on the null-person exit already claims the row is left cleared. Today that is only true of the picture; with the reset it becomes true of the whole row, so I reword that comment to say so.

I could instead add resets at each exit point, before each break and in the catch. But that repeats the same list of fields three times, and any field added later has to be remembered in three places. A single reset at the top covers every exit, including exceptions I cannot list in advance. It costs a few redundant setters on the normal path, which is cheap next to an image load.

The status-less row should not simply stay empty after the reset. A contact without a status is still a contact the user may want to select. Nothing about the row colours, the login text or the click handlers depends on the status. Only the separator does. So I remove the `if (status == null) break;` exit and guard only the separator with status != null before calling isFirstOfKind. The existing else branch already hides the separator when the condition fails, so a status-less row gets a hidden separator and everything else as normal. I rewrite the comment that said rows without a status stop there, since that is no longer true.

The picture handling changes in two small ways. First, picture.isEmpty() throws when the thumbnail is null, and the catch then leaves the row without its name text, login or handlers. I test picture != null before isEmpty so a missing thumbnail simply keeps the placeholder background. Second, the cancel now runs unconditionally in the reset. The else branch that cancelled only when the URL was empty becomes redundant, so I drop it. I also adjust the comment that explained why that cancel was there. The reset also cancels before the null-person exit, which the old else never reached. So a null entry in a recycled holder can no longer receive an earlier row's image later.

In isFirstOfKind I skip null entries and compare with status.equals(p.getStatus()), calling equals on the argument rather than on the list element. A contact without a status then simply does not match, and the scan goes on instead of throwing. A null argument would now throw on the receiver side. I guard it with an early return false, which keeps the old result for that case, since the old code also ended in false because equals with a null argument never matched. I keep the try/catch and the loop shape so the method still reads like the other helpers in the class. I extend the Javadoc with the [none, A] example and state what a null status gives.

Under the new lines, the [none, A, A] example works. The scan for isFirstOfKind(1, A) sees contacts[0] with no status, does not match, and moves i to 1. It matches contacts[1] and stops there, so 1 == position and the separator shows above the first A row. Statuses [A, A, B] behave as before: position 2 with B still gives true, and position 1 with A still gives false. For lists where every contact has a status, nothing about separators changes.

Some edge cases are worth checking. Unchecking the box during the reset cannot change the selection. The click listener is dropped just before, and the adapter listens for clicks rather than checked changes anyway, as the existing comment explains. The later setChecked from isContactSelected still restores the right state. The separator text is still formatted with eltarenCount exactly as before. The setters setLoading and setEltarenCount and the header bind are untouched, so the activity's calls to them behave as they do today. The row background colour and mask are now applied to status-less rows too. That is the intended visible difference, because those rows previously kept whatever colours the recycled holder had.

A test should bind a holder to a contact with a status and a login, then bind the same holder to a contact without a status. It should assert that the login text, the checked state and the person passed to addSelectedContact on a checkbox click all belong to the second contact. Another case binds a null entry after a full row and expects empty texts, a hidden separator, an unchecked box, and no change to the selection on click. For separators, a list with statuses [none, A, A] should show a separator on the first A row and hide it on the second. A contact with a null thumbnail should still get its name and login text.

@@ -126,13 +126,25 @@
 					final Person person;
 					PersonStatus status;
 
-					// Cleared first so a recycled holder doesn't show the previous row's picture
-					// while the new one loads.
+					// Everything a previous row may have left on a recycled holder is reset
+					// first: the picture and any pending load for it, the texts, the separator,
+					// both click listeners and the checkbox. A row that stops early below then
+					// shows an empty row instead of another contact's data, and clicking it
+					// cannot act on that other contact.
+					Picasso.with(context).cancelRequest(holder.pictureView);
 					holder.pictureView.setImageDrawable(null);
 					holder.pictureView.setBackground(null);
+					holder.pictureView.setOnClickListener(null);
+					holder.displayNameText.setText("");
+					holder.loginText.setText("");
+					holder.separatorLayout.setVisibility(View.GONE);
+					holder.separatorText.setVisibility(View.GONE);
+					holder.selectedCheckbox.setOnClickListener(null);
+					holder.selectedCheckbox.setChecked(false);
 
 					// Subtracting the single header gives the list index, e.g. position 3 reads
-					// contacts[2]; a null entry leaves the row cleared.
+					// contacts[2]; a null entry leaves the row as reset above, empty and with no
+					// click handlers.
 					person = contacts.get(position - HEADER_COUNT);
 					if (person == null)
 						break;
@@ -141,26 +153,23 @@
 					name = person.getContactName();
 					login = person.getLogin();
 					holder.pictureView.setBackground(ContextCompat.getDrawable(context, Person.GetPlaceholderSmall(login)));
-					// A non-empty thumbnail URL is loaded over the placeholder background;
-					// otherwise any pending load for this recycled ImageView is cancelled so an
-					// earlier row's image can't arrive here later.
-					if (!picture.isEmpty())
+					// A non-empty thumbnail URL is loaded over the placeholder background; a
+					// missing or empty one keeps the placeholder. Any pending load from an
+					// earlier row was already cancelled above, so its image can't arrive here
+					// later.
+					if (picture != null && !picture.isEmpty())
 						Picasso.with(context).load(picture).centerCrop().fit().into(holder.pictureView);
-					else
-						Picasso.with(context).cancelRequest(holder.pictureView);
 
 					// Name text view
 					holder.displayNameText.setText(name);
 
-					// Status of the user
+					// Status of the user; a row without one belongs to no group, so it never
+					// opens a separator, but it still gets its colours, login text, click
+					// handlers and checkbox state below like any other contact.
 					status = person.getStatus();
-					// Rows without a status stop here, so the separator, colours, login text,
-					// click handlers and checkbox state below are applied only when a status
-					// exists.
-					if (status == null) break;
 
 					// Separator between groups
-					if (isFirstOfKind(position - HEADER_COUNT, status)) {
+					if (status != null && isFirstOfKind(position - HEADER_COUNT, status)) {
 						holder.separatorLayout.setVisibility(View.VISIBLE);
 						holder.separatorText.setVisibility(View.VISIBLE);
 						// The header text is formatted with eltarenCount whichever status group
@@ -221,15 +230,19 @@
 	/**
 	 * True when position is the index of the first contact whose status equals status. Example:
 	 * statuses [A, A, B] and position 2 with B stop the scan at i = 2, so true; position 1 with A
-	 * stops at i = 0, so false. No match leaves i at the list size, which no valid index equals; a
-	 * null status makes equals throw, and the caught exception gives false.
+	 * stops at i = 0, so false. Null entries and contacts without a status are counted but never
+	 * match, so statuses [none, A] with position 1 and A still give true. No match leaves i at the
+	 * list size, which no valid index equals, and a null status gives false.
 	 */
 	private boolean isFirstOfKind(int position, PersonStatus status) {
+		if (status == null)
+			return false;
+
 		int i = 0;
 
 		try {
 			for (Person p : contacts) {
-				if (p.getStatus().equals(status))
+				if (p != null && status.equals(p.getStatus()))
 					break;
 				i++;
 			}
